The rating dialog's OK button can disagree with the stars after the user leaves the screen and comes back while the dialog is open. If the dialog opened with no rating and the user picked four stars, OK is greyed out on return, though the stars still show four. If it opened with three and the user cleared it, OK becomes available again and a rating of zero can be submitted. Every time the dialog comes on screen, including the first, OK should be available exactly when the bar shows more than zero.

OK's enabled state is decided in two places here, and they consult different values. The change listener on the bar uses the rating it is handed, which is current. onStart uses the rating field, which onCreate fills from the "currentRating" argument and which, by its own comment, holds only the initial value. Both apply the same test, greater than zero, so they agree only as long as the bar's position and the initial value fall on the same side of it.

That would be harmless if onStart ran once per dialog, but it is a lifecycle callback. It runs again whenever the activity has been stopped and becomes visible: the user switches to another app and returns, or turns the screen off and on. The fragment and its bar survive that, so the stars stay where the user put them, while onStart overwrites the button with an answer computed from a stale number. The listener does not correct it, because the bar has not changed and no callback is due.

Two inputs show both directions. Opened through newInstance(0f), with the user choosing 4, the listener enables OK; on return, onStart evaluates 0 > 0 and disables it while four stars are showing. The user has to move the bar to another value to get the button back. Opened with 3 and dragged down to 0, the listener disables OK; on return, onStart evaluates 3 > 0 and enables it, and pressing it would report the bar's value, 0. When onStart asks the bar instead, the first case gives 4 > 0 and stays enabled, and the second gives 0 > 0 and stays disabled.

I could keep the field and have the listener write each new value into it. That fixes the plain return, but leaves two records of one fact that must be kept equal, and it needs further care when the fragment is recreated, since onCreate would load the argument again. The bar already holds the truth, and OK already reports from it. So I drop the field, and with it the onCreate override, which does nothing else of its own, and read the argument at the single point where it matters, when the dialog is built and the bar gets its starting position.

Recreation, for instance on rotation, works out under this approach too. The bar is set from the argument in onCreateDialog, and DialogFragment then restores the dialog's saved view state, which covers the bar because it has an id. All of that comes before onStart, so reading the bar there sees the restored stars. Under the present lines the same sequence ends with the initial value deciding the button again.

The enable rule then belongs in one small private method that both onStart and the listener call. Inside the listener the rating parameter equals what the bar's getRating returns at that moment, so asking the bar there changes nothing for ordinary moves. The call in onStart has to stay after super.onStart, because the buttons exist only once the dialog has been shown; the existing comment says so, and I extend it with the reason the bar is consulted.

One difference can appear on the very first showing. RatingBar rounds to its step size, so a tiny positive initial value may land on zero stars. With a step of 0.5, an argument of 0.2 displays as 0; today OK starts enabled because 0.2 > 0, and afterwards it starts disabled. That matches what the user sees and the rule that zero stars cannot be submitted. The known use, newInstance(0f), still begins with OK disabled, and setListener keeps its signature.

A test should open the dialog with 0, move the bar to 4, take the activity through stop and start, and expect OK enabled; then open with 3, move to 0, do the same, and expect it disabled. Recreating the activity after a move from 0 to 4 deserves a third case, checking both the stars and the button. The comments on the class and on the field describe the old split between initial and current value, so they need to change as well.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to rate a route with a RatingBar and passes the chosen rating to a RatingListener
- * when OK is pressed. The initial rating comes from the arguments; the OK button is enabled only
- * while the rating is above zero, checked once in onStart and again on every change of the bar.
+ * when OK is pressed. The initial rating comes from the arguments; after that the bar itself is the
+ * only record of the rating. The OK button is enabled only while the bar is above zero, checked in
+ * every onStart and again on every change of the bar.
  */
 package com.dradatro.android.fragments;
 
@@ -25,10 +26,9 @@
     private RatingListener listener;
 
     /**
-     * Holds only the initial value from the arguments; later changes are read from ratingBar.
+     * Holds the current rating. It starts from the arguments when the dialog is built; every later
+     * check of the rating reads the bar.
      */
-    private float rating;
-
     private RatingBar ratingBar;
 
     public static RatingFragment newInstance(float currentRating) {
@@ -42,26 +42,31 @@
     }
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public final void onStart() {
+        // The dialog's buttons exist only after super.onStart has shown the dialog, so the enable
+        // check follows it. onStart also runs when the user comes back to the screen, and by then
+        // the bar may have moved away from the initial rating, so the check asks the bar.
+        super.onStart();
 
-        rating = getArguments().getFloat("currentRating");
+        updateOkButton();
     }
 
-    @Override
-    public final void onStart() {
-        // The dialog's buttons exist only after super.onStart has shown the dialog, so the enable
-        // check follows it.
-        super.onStart();
-
-        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating > 0);
+    /**
+     * Enables OK only while the bar shows a rating above zero. The dialog must have been shown or
+     * restored, since its buttons do not exist before that.
+     */
+    private void updateOkButton() {
+        boolean rated = ratingBar.getRating() > 0;
+        ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rated);
     }
 
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         View dialogView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_rating, null);
         ratingBar = (RatingBar) dialogView.findViewById(R.id.fragment_rating_rating);
-        ratingBar.setRating(rating);
+        // Only the starting value: when the fragment is recreated, DialogFragment restores the
+        // bar's saved state after this.
+        ratingBar.setRating(getArguments().getFloat("currentRating"));
         // OK closes the dialog and reports the bar's current value, not the initial rating; Cancel
         // just closes it.
         AlertDialog ratingDialog = new AlertDialog.Builder(getActivity()).setTitle(R.string.routes_rate_this_route).setView(dialogView).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
@@ -86,7 +91,7 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-                ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rating > 0);
+                updateOkButton();
             }
         });
 
